The endless-run switches are only checked one way. The existing test taps the snail switch and the replay switch once each and checks that they turn on. Nothing checks that a second tap turns them off again. Nothing checks that snail time returns to full speed, or that a lost round then shows its result. It is also untested that both settings carry into the next endless run, and that a story round has neither switch. Tests should cover the full on/off behaviour of these switches, so a switch that sticks or leaks into story play gets caught.

The endless-level test opens world 1 at level 2 as an endless run through `ScreenNavigator.changeScreen(g.game, 1, 2, true)`. It checks that `tapRightLabel` is visible, then taps the screen at (1100, 150). It asserts that `hud.snailEnabled` and `g.game.settings.isSlowMo()` are true, and that one second of waiting takes 0.5 s off `w.timeLeft` within 0.05. It then taps at (180, 150) and asserts that `hud.replayEnabled` and `settings.isReplay()` are true. Finally it waits for the lost round to be replaced by a new screen and checks that the new screen still has `snailEnabled`.

The comment there says a tap on each side "toggles" its mode. Only the first half of that toggle is ever exercised. If the handler only ever set the flags, every existing assertion would still pass. The same holds if the HUD flag flipped back but the stored setting stayed on, or if the clock stayed at half speed after the snail was switched off.

What I want is a set of cases that pins the switches from both sides. A second snail tap must clear `snailEnabled` and `isSlowMo()` and bring the clock back to a full second per second. A second replay tap must clear `replayEnabled` and `isReplay()`, so a lost round stays on its screen and shows the result. A switched-on setting must carry into the next endless run and not only into the replayed screen. A story round must show no switch and must not be affected by taps at the same points.

The tap coordinates 1100/150 and 180/150 appear as bare numbers in the existing test. The new cases tap the same points several times. So I give the three numbers names next to `WORLDS` and add two small helpers, `tapSnail` and `tapReplay`, next to `button`. The existing test then uses the helpers too. Its behaviour stays the same, because the helpers call `g.device.tap` with exactly the values it uses today. I prefer this to copying the literals into four tests. If the layout ever moves the switches, only one place has to change.

For the snail-off case I open the same endless world 1 at level 2 and tap the snail side once. I assert it is on, wait 0.5 s and tap again. The comment in the endless-run milestone test says the big snail button covers the right half until the round's first 2.1 s are over. Both taps fall at about 0 s and 0.5 s, well inside that window, so both hit the snail button just as the single tap in the existing test does.

After the second tap I expect `snailEnabled` false and `isSlowMo()` false. I then measure one second of play. Under the current code path a working toggle gives `before - w.timeLeft` of about 1.0. A toggle that fails to restore the speed gives about 0.5, which falls well outside the 0.05 tolerance.

To pin that the off state is stored and not only held in the HUD, the same test opens a new endless run with `changeScreen(g.game, 1, 2, true)`. It asserts that the new screen's HUD has `snailEnabled` false. The existing test shows that the on state reaches a replayed screen, so the new screen probably reads the stored setting when it is built. This assertion checks the same path for the off state.

For the replay-off case I tap the left point twice and assert `replayEnabled` and `isReplay()` false. Then I let the player stand still. The hit test already relies on a still player being hit within 10 s in world 1, and the existing endless test relies on the same within 10 s at level 2. So `g.waitFor(10, () -> w.resultShown)` is a fair wait.

With replay off, the lost round should stay on screen and show its result. So I assert `assertSame(w, g.world())` and that both `resultReplay` and `resultMenu` can be found through `button`. That is the mirror of the existing endless test, which asserts `w.resultShown` is false once replay is on. Together the two cases show that the switch decides between the result and an instant restart.

The existing endless test checks only `snailEnabled` on the replayed screen, although replay was also switched on in that run. I add `replayEnabled` to that final check. This tightens an existing case and loosens nothing. If replay did not survive the restart, the second lost round in an endless run would suddenly show a result, which is exactly the kind of regression these tests are meant to catch.

A separate case covers carry-over into a fresh run rather than a replay. I switch both on at level 2, then open level 3 as endless. I assert `w.level` is 3, `w.endless` is true and both HUD flags are set. Then I measure one second: with the snail carried over, the clock should lose 0.5 s, within 0.05, from the very start of the new run. Without carry-over it would lose a full second. So the numbers 0.5 and 1.0 separate the two outcomes cleanly, just as they do in the snail-off case.

The last case covers the other side of the boundary. A story round, opened with `endless` false, should not show `tapRightLabel`. Tapping both switch points must leave `snailEnabled`, `replayEnabled`, `isSlowMo()` and `isReplay()` all false. I use level 2 so the story round differs from the endless runs only in the flag.

I deliberately do not time the story clock here. The level-change test shows `ready` being false after a new level, and how that phase affects the clock at a fresh start is better left to the tests that already use `timeLeft`.

Every new case starts from a fresh `Gamer` without seeding prefs, as the existing endless test does, so the switches start off. None of the new cases touches tutorial keys, because world 1 has no tutorial step in the existing tests. I also extend the header comment, so it says that the endless switches are tested both ways and that story rounds are tested to have neither switch, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive each world screen through a Gamer: opening worlds by mode, spawning
  * stones, moving and shooting, collecting coins, levelling up, ending rounds by a hit or by time,
- * and tutorials, endless runs and replay. Each test seeds the stored settings through Gamer.prefs
+ * and tutorials, endless runs and replay. The snail and replay switches of endless runs are
+ * toggled both on and off, and story rounds are checked to have neither switch. Each test seeds the
+ * stored settings through Gamer.prefs
  * before building the Gamer, then changes screen with ScreenNavigator. It then advances time with
  * waitFor, play or device.wait and checks fields of the current WorldScreen and its GameHud.
  */
@@ -45,6 +47,21 @@
             World7Level.class, MissileLevel.class, TowerLevel.class, World8.class};
 
     /**
+     * Screen x on the right half, where a tap toggles the snail mode of an endless run.
+     */
+    private static final int SNAIL_X = 1100;
+
+    /**
+     * Screen x on the left half, where a tap toggles replay of an endless run.
+     */
+    private static final int REPLAY_X = 180;
+
+    /**
+     * Screen y of both switch taps.
+     */
+    private static final int SWITCH_Y = 150;
+
+    /**
      * Marks the tutorials of worlds 2 to 6 and 8 as seen, so those worlds start play at once
      * instead of on a tutorial step.
      */
@@ -59,6 +76,20 @@
      */
     private static Actor button(Gamer g, String key) {
         return Gamer.find(g.world().inputHandler.stage.getRoot(), g.game.assets.getBundle().format(key));
+    }
+
+    /**
+     * Taps the right-half point that toggles the snail mode of an endless run.
+     */
+    private static void tapSnail(Gamer g) {
+        g.device.tap(SNAIL_X, SWITCH_Y);
+    }
+
+    /**
+     * Taps the left-half point that toggles replay of an endless run.
+     */
+    private static void tapReplay(Gamer g) {
+        g.device.tap(REPLAY_X, SWITCH_Y);
     }
 
     @Test
@@ -296,14 +327,14 @@
         assertTrue(hud.tapRightLabel.isVisible());
         // A tap on the right side toggles the snail mode, and a tap on the left side toggles
         // replay.
-        g.device.tap(1100, 150);
+        tapSnail(g);
         assertTrue(hud.snailEnabled);
         assertTrue(g.game.settings.isSlowMo());
         float before = w.timeLeft;
         g.device.wait(1f);
         // One second of play must take only 0.5 s off the clock, within 0.05.
         assertEquals("snail time runs at half speed", 0.5f, before - w.timeLeft, 0.05f);
-        g.device.tap(180, 150);
+        tapReplay(g);
         assertTrue(hud.replayEnabled);
         assertTrue(g.game.settings.isReplay());
 
@@ -314,6 +345,70 @@
         assertTrue(again.endless);
         assertFalse(w.resultShown);
         assertTrue(((GameHud) again.inputHandler).snailEnabled);
+        assertTrue("replay stays on for the next lost round", ((GameHud) again.inputHandler).replayEnabled);
+    }
+
+    @Test
+    public void aSecondSnailTapTurnsTheSnailOffAndTheClockBackToFullSpeed() {
+        Gamer g = new Gamer();
+        ScreenNavigator.changeScreen(g.game, 1, 2, true);
+        WorldScreen w = g.world();
+        GameHud hud = (GameHud) w.inputHandler;
+        tapSnail(g);
+        assertTrue(hud.snailEnabled);
+        // Both taps fall within the round's first 2.1 s, while the big snail button still covers
+        // the right half.
+        g.device.wait(0.5f);
+        tapSnail(g);
+        assertFalse(hud.snailEnabled);
+        assertFalse(g.game.settings.isSlowMo());
+        float before = w.timeLeft;
+        g.device.wait(1f);
+        // One second of play must take a full second off the clock again, within 0.05.
+        assertEquals("normal time runs at full speed", 1f, before - w.timeLeft, 0.05f);
+
+        // The switched-off setting carries into the next endless run.
+        ScreenNavigator.changeScreen(g.game, 1, 2, true);
+        assertFalse(((GameHud) g.world().inputHandler).snailEnabled);
+    }
+
+    @Test
+    public void aSecondReplayTapTurnsReplayOffSoTheLostRoundShowsItsResult() {
+        Gamer g = new Gamer();
+        ScreenNavigator.changeScreen(g.game, 1, 2, true);
+        WorldScreen w = g.world();
+        GameHud hud = (GameHud) w.inputHandler;
+        tapReplay(g);
+        assertTrue(hud.replayEnabled);
+        tapReplay(g);
+        assertFalse(hud.replayEnabled);
+        assertFalse(g.game.settings.isReplay());
+
+        // Without replay the lost round stays on its screen and shows the result with both
+        // buttons.
+        assertTrue(g.waitFor(10, () -> w.resultShown));
+        assertSame("no new screen without replay", w, g.world());
+        assertNotNull(button(g, "resultReplay"));
+        assertNotNull(button(g, "resultMenu"));
+    }
+
+    @Test
+    public void bothSwitchesCarryIntoTheNextEndlessRun() {
+        Gamer g = new Gamer();
+        ScreenNavigator.changeScreen(g.game, 1, 2, true);
+        tapSnail(g);
+        tapReplay(g);
+        ScreenNavigator.changeScreen(g.game, 1, 3, true);
+        WorldScreen w = g.world();
+        GameHud hud = (GameHud) w.inputHandler;
+        assertEquals(3, w.level);
+        assertTrue(w.endless);
+        assertTrue(hud.snailEnabled);
+        assertTrue(hud.replayEnabled);
+        float before = w.timeLeft;
+        g.device.wait(1f);
+        // The carried snail mode must slow the clock from the start of the new run, within 0.05.
+        assertEquals("snail time runs at half speed from the start", 0.5f, before - w.timeLeft, 0.05f);
     }
 
     @Test
@@ -354,4 +449,22 @@
         assertFalse("replayed without the result", second.resultShown);
         assertEquals(1, g.world().level);
     }
+
+    @Test
+    public void aStoryRoundHasNoSnailOrReplaySwitch() {
+        Gamer g = new Gamer();
+        // The same world and level as the endless tests, but as a story round.
+        ScreenNavigator.changeScreen(g.game, 1, 2, false);
+        WorldScreen w = g.world();
+        GameHud hud = (GameHud) w.inputHandler;
+        assertFalse(w.endless);
+        assertFalse("no switch hint in a story round", hud.tapRightLabel.isVisible());
+        // Taps at the switch points of an endless run must leave both modes off.
+        tapSnail(g);
+        tapReplay(g);
+        assertFalse(hud.snailEnabled);
+        assertFalse(hud.replayEnabled);
+        assertFalse(g.game.settings.isSlowMo());
+        assertFalse(g.game.settings.isReplay());
+    }
 }
